PostPollView applies a vote result to whichever post it is bound to when the result arrives. If the view has been rebound since the user confirmed, the wrong post gets the other poll's data, and the post that was voted on is never updated. A result without poll data also wipes the poll the post already has.

The result should always end up on the post that was voted on, and the view should change only while it shows that post. An unusable result should leave the poll as it was. Binding a post without a poll should leave nothing bound from before.

onConfirmClick reads the bound post and the selected option, then passes postData.id, voteItem and a reference to onVoteResult to the operator. The callback takes only a VoteResultJson. It therefore knows the returned data, but not which post the vote was sent for. onVoteResult fills that gap by writing to the postData field, which holds whatever post is bound at that later moment.

The two moments can be far apart, because the vote most likely goes over the network: onConfirmClick checks for a connection first. BasePostViewHolder calls bindPost on its postPollView with a post bean and a fromType, so the same view probably serves many posts as a list scrolls. Nothing in onVoteResult checks whether the view still belongs to the post that was voted on.

Take a post with id 1 and a selected option with id 11. The user taps confirm, and the view is then bound to a post with id 2 that has its own poll. When the result arrives, the present code runs postData?.vote = vote.vote with postData pointing at post 2. Post 2 now holds the poll of post 1 and is rendered with it. The bean of post 1 keeps its old vote data and still looks unvoted the next time it is bound. This is more than a display glitch, since the wrong data stays in the bean after the view has moved on.

The cause is that the callback depends on mutable fields, so the fix is to fix the post and the option at the time of sending. In onConfirmClick both are already local values that have passed a null check. A small local function can capture them and forward them to onVoteResult with the result. The operator still receives postData.id, voteItem and a function reference taking one VoteResultJson, so its side of the call needs no change.

I considered remembering the voted post in another field and comparing it when the result arrives. That breaks as soon as two votes are in flight from the same reused view, because the second one overwrites the field. Dropping the result whenever the view has been rebound is also tempting, but then the post that was voted on would still show no vote. Captured values handle both cases, as each request carries its own post and option.

With the new lines, the same example goes differently. onVoteResult receives post 1, option 11 and the result, and stores the vote on post 1. The bound post has id 2, so the method returns there. Post 2 keeps its poll, its selection and its confirm button, and post 1 shows the returned vote when it is bound again.

Deciding whether the view still shows the voted post needs a little care. Comparing object references would fail if a refresh supplies a new bean for the same post, and the user would then see no reaction to the vote. I compare ids instead, since the id is what the vote request itself uses. When the ids match, the result is also written to the bound bean. That write is redundant when both references are the same object, and necessary when they are not.

The selection has a similar problem on a smaller scale. If post 1 is bound again before the result arrives, bindPost has set selectedItem to null, and updateSelectionState would pass -1 as the selected id. The user could also have picked option 12 in the meantime. Before rendering, I set selectedItem to the option that was sent, so the item views receive id 11 in each of these cases. When nothing happens in between, selectedItem already is that option and the assignment changes nothing.

The second weakness is a result whose vote is null or has empty data. Today that value replaces the vote on the post without any check. bindPost hides the view for exactly such data, so the next bind of that post would make its poll disappear. The current method also sets votedItem from the selection, although nothing usable came back.

I use the same condition there that bindPost uses, vote == null || vote.emptyData(), and return before anything is written. The post keeps the options it had, votedItem is not touched, and the selection survives. The user can then confirm again, which matches how onConfirmClick keeps the selection when there is no connection. I do not add a message, because the result gives no reason that I could show honestly.

The assignment votedItem = selectedItem can go altogether. Its own comment says that renderVote replaces it with the value from the returned vote data, so for a usable result it has no lasting effect. For an unusable result it is misleading, as described above. Once the check is in place, renderVote is the only step that needs to set the voted item after a vote.

bindPost needs a correction too, because the new check relies on postData meaning the post that is shown. For a post without a poll, the present code hides the view and returns before assigning any field, so postData still points at the previous post. A late result for that post would then match by id and be rendered into a hidden view. I reset selectedItem, votedItem, selectionMode and fromType for every bind, and set postData to null when there is no poll. As a side effect, fromType now holds the value from the latest bind even when the poll is empty, which is the more accurate one. For a post with a poll, the fields end up as before once renderVote has run.

Some things stay out of scope. I do not block a second tap on confirm while a request is running, because this callback only delivers a result. A lock without a reliable failure signal could leave the button dead after an error. Whether the operator reports failures in some other way still has to be checked before anyone adds that. The public signatures of bindPost and showInPostDetail stay the same, and showInPostDetail still switches selectionMode on after bindPost returns.

A test should hold back the operator's callback and release it after a rebind. The main case binds post 1, confirms option 11, binds post 2 and then delivers the result: post 1 must have the new vote, and post 2 must have its old one. Further cases are a rebind to a different bean with id 1, where both beans get the vote and the view renders it, and a rebind to a post without a poll, where the view stays hidden while post 1 is still updated. The last two are a result with a null vote and one with empty data. Each must leave the existing vote and the selection unchanged.

@@ -3,9 +3,11 @@
  * stores the post, clears any selection and calls renderVote, which fills one item view per
  * option, hides the rest and reads the voted item from the vote data. updateSelectionState then
  * passes the voted item and selected id to every item view and sets the confirm button. Confirm
- * sends the chosen item through PostOperator, and onVoteResult stores the returned vote and
- * renders again. showInPostDetail must set selectionMode after bindPost, because bindPost resets
- * it to false.
+ * sends the chosen item through PostOperator. The view may be bound to another post before the
+ * result arrives, so onVoteResult stores the returned vote on the post that was voted on and
+ * renders again only if that post is still bound. A result without poll data is ignored. A post
+ * without a poll hides the view and leaves no post bound. showInPostDetail must set selectionMode
+ * after bindPost, because bindPost resets it to false.
  */
 package cn.galbelor.zuiyouLite.ui.postlist.view
 
@@ -36,6 +38,10 @@
     private var selectedItem: VoteItem? = null
     private var votedItem: VoteItem? = null
 
+    /**
+     * The post whose poll is shown now, or null while the view is hidden for a post without a poll.
+     * It can change between sending a vote and receiving its result.
+     */
     private var postData: PostDataBean? = null
 
     private lateinit var binding: LayoutPostPollViewBinding
@@ -104,16 +110,41 @@
                 ToastUtils.show(context.getString(R.string.error_net))
                 return
             }
+            // The post and the option are captured here, because by the time the result arrives the
+            // fields may hold another post or another selection.
+            fun onResult(result: VoteResultJson) = onVoteResult(postData, voteItem, result)
             // If getOperator returns null nothing is sent and onVoteResult never runs.
-            PostOperator.getOperator()?.onVoteClick(postData.id, voteItem, ::onVoteResult)
-        }
-    }
-
-    private fun onVoteResult(vote: VoteResultJson) {
-        postData?.vote = vote.vote
-        // renderVote then sets votedItem from the returned vote data, so that value replaces this
-        // one.
-        votedItem = selectedItem
+            PostOperator.getOperator()?.onVoteClick(postData.id, voteItem, ::onResult)
+        }
+    }
+
+    /**
+     * Stores the returned vote on [votedPost] and renders it if this view still shows that post.
+     *
+     * @param votedPost the post the vote was sent for, not necessarily the one bound now
+     * @param sentItem the option that was sent
+     */
+    private fun onVoteResult(
+        votedPost: PostDataBean,
+        sentItem: VoteItem,
+        result: VoteResultJson
+    ) {
+        val vote = result.vote
+        // Storing a vote without options would make the poll vanish on the next bind, so the known
+        // one is kept, and the selection with it for a retry.
+        if (vote == null || vote.emptyData()) {
+            return
+        }
+        votedPost.vote = vote
+        // The view has moved on; the poll and the selection it shows belong to another post.
+        if (!isBoundTo(votedPost)) {
+            return
+        }
+        // The bound object may be a newer one for the same post, so it needs the vote as well.
+        postData?.vote = vote
+        // The selection may have been cleared or changed since the vote was sent. renderVote sets
+        // votedItem from the returned vote data.
+        selectedItem = sentItem
         renderVote()
     }
 
@@ -138,19 +169,30 @@
     }
 
     fun bindPost(postData: PostDataBean, from: String) {
+        // Reset for every post, with or without a poll, so that nothing from an earlier bind stays.
+        this.selectedItem = null
+        this.votedItem = null
+        this.selectionMode = false
+        this.fromType = from
         val vote = postData.vote
-        // On an empty poll the view is hidden before postData is assigned, so the fields from an
-        // earlier bind stay.
         if (vote == null || vote.emptyData()) {
+            // No poll is shown, so no post is bound and a late vote result is not rendered here.
+            this.postData = null
             this.visibility = View.GONE
             return
         }
         this.visibility = View.VISIBLE
         this.postData = postData
-        this.selectedItem = null
-        this.selectionMode = false
-        this.fromType = from
         renderVote()
+    }
+
+    /**
+     * Whether this view shows the poll of [post] now. Ids are compared instead of references,
+     * because the same post can be bound again as a new object.
+     */
+    private fun isBoundTo(post: PostDataBean): Boolean {
+        val boundPost = postData ?: return false
+        return boundPost.id == post.id
     }
 
     private fun updateSelectionState() {
